The API request log screen reads the stored records only once, when it is created. Requests the app logs while the screen is hidden do not appear when the user comes back to it, for example after opening a record's details. The user has to leave the screen and open it again to see them. That is awkward while watching traffic during a debugging session. The screen should show the current stored records whenever it comes back into view, without listing any record twice. It should also keep the user's scroll position instead of jumping back to the top.

Right now the only place records are read is onCreate. It creates an empty mRequestsData list and hands it to mDatabase.getDebugApiRequestData. Then it wraps that same list in the DebugApiRequestsDataAdapter and sets the adapter on the ListView. After that, the only time the list changes is onClearButtonPressed, which deletes the stored records, empties the list in place and calls notifyDataSetChanged. Nothing ever reads the database again. A request the app logs after the screen was built never reaches the in-memory list, even though the details screen and the rest of the app can keep producing records while this activity sits in the back stack.

This matters most on the common path through the screen. The user taps a row, mOnItemClickListener resolves the record through getItemAtPosition, and onItemClick starts CBDebugApiRequestDetailsActivity. While the details are open, the app may keep making calls that get logged, especially with the "log API requests" switch on. When the user presses back, this activity is restarted but not recreated, so onCreate does not run and the list shows exactly what it showed before. The switches in the header make the staleness easy to run into. Someone turns logging on, goes off to trigger a request and comes back to an unchanged list.

I want the records read again whenever the activity comes back after being stopped. The right hook is onRestart rather than onResume. onResume also runs straight after onCreate on the first start, so reloading there would read the database twice in a row for nothing. onRestart runs only on the way back from the stopped state, which is exactly the situation where the list can be stale. It needs the usual call through to super, written the way onCreate does it. I am assuming the base activity does not mark onRestart final, which still has to be checked when compiling.

I considered starting the details screen for a result and reloading only when it returns. That covers one path but not the other. The user may also switch away to another part of the app, make some calls and come back. onRestart catches both paths with one override. Another option the code suggests is building a fresh list and a fresh adapter on each return. But the whole screen relies on the adapter and the activity sharing one list object. The onCreate comment says so, and onClearButtonPressed depends on it. A new adapter would also throw away the ListView's scroll state. Refilling the shared list in place and calling notifyDataSetChanged keeps that contract and matches what the clear button already does.

The reload has to empty the list before it goes back to getDebugApiRequestData. In onCreate that method is always given an empty list, and it probably appends to whatever it receives rather than replacing the contents. If the list were not cleared first, a return with five stored records after three were shown would leave eight rows, the old three followed by all five again. Clearing first means the rows always match the stored records exactly.

Here is a concrete case. The screen opens with three stored records, so the ListView has four positions: the header at 0 and records at 1 to 3. The user opens the details of the record at position 2, two more requests are logged, and the user goes back. Today the list still has four positions and the two new records are missing. With the reload, mRequestsData is refilled with five records, the adapter is notified, and the list has six positions. Nothing is duplicated, and the header with its switches is untouched because it is a header view, not part of the data.

Scroll position is the other half of the request. Calling notifyDataSetChanged on its own usually keeps the ListView near where it was. But I want to be explicit, because the reload can shrink the data as well as grow it. Before reloading I take getFirstVisiblePosition and the top offset of getChildAt(0). That child can be null if the list has not been laid out, and then I fall back to an offset of 0. After the notify, I call setSelectionFromTop with the remembered position and offset.

Shrinking is the edge case. Records could have been cleared elsewhere while this screen was hidden, so the remembered position might point past the last row. I cap it at getHeaderViewsCount plus the record count minus one, the last position the list still holds, header included. With one header and zero records that cap is 0, so the list lands on the header showing the switches, which is the sensible place for an empty log. In the common case the user was at the top, so the position is 0 with offset 0 and stays that way, exactly as today.

Interaction with clearing stays simple. onClearButtonPressed still empties the database and the list. A later restart reads back whatever has been logged since the clear, which is what the user would expect. The reload does not touch the header switches. Their checked state was set in onCreate before the listeners were attached, and nothing here calls setChecked, so the manager setters are never triggered by a reload.

Several comments need to follow the new behaviour. The header comment of the class says onCreate loads the records, and it should also say that they are read again on restart. The onCreate comment explains that the shared list lets onClearButtonPressed empty it in place, and now the reload relies on the same fact. The field holding mRequestsData is worth one line stating that it is refilled in place. Near onItemClick, a short remark that returning from the details screen normally triggers the reload ties the two together.

Callers see nothing different at creation time. The settings fragment still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which goes through create, start and resume but never restart, so the first load is unchanged and happens once.

A test should pin down the new path. It should build the activity with two stored records and assert that the adapter holds two. Then it should store a third record and drive the controller through pause, stop, restart, start and resume. The adapter should then hold three, not five, and the ListView count should be four, counting the header. A second case should clear the stored records while the activity is stopped and check that after restart only the header remains. That confirms both the clearing of the old rows and the capped scroll position.

@@ -1,7 +1,10 @@
 /*
  * Lists stored API request records and lets the user switch API logging on or off. onCreate
  * creates an empty list, passes it to CBDatabase to load the records, and gives that same list to
- * the adapter. It also adds a list header holding two switches bound to CBDebugManager flags and a
+ * the adapter. Each time the screen is restarted, for example on coming back from the details
+ * screen, the records are read again into that same list, so requests logged in the meantime show
+ * up without leaving the screen. It also adds a list header holding two switches bound to
+ * CBDebugManager flags and a
  * clear button in the title bar. Tapping a row opens CBDebugApiRequestDetailsActivity for that
  * record, and clearing deletes the stored records and empties the in-memory list.
  */
@@ -31,6 +34,8 @@
     // MARK: - Private variables
     // ---------------------------------------------------------------------------------------------
 
+    // Filled in onCreate and refilled in place by reloadRequestsData; the adapter holds this same
+    // object, so it is never replaced.
     private ArrayList<CBDebugApiRequestData> mRequestsData;
     private DebugApiRequestsDataAdapter mRequestsAdapter;
     private ListView mRequestsListView;
@@ -102,8 +107,8 @@
         addTitleViewRight( clearButton );
 
         mRequestsData = new ArrayList<CBDebugApiRequestData>();
-        // The same list object goes to the adapter, which is why onClearButtonPressed can empty it
-        // in place and only notify.
+        // The same list object goes to the adapter, which is why onClearButtonPressed and
+        // reloadRequestsData can empty or refill it in place and only notify.
         mDatabase.getDebugApiRequestData( mRequestsData );
         mRequestsAdapter = new DebugApiRequestsDataAdapter( this, mRequestsData );
 
@@ -128,9 +133,44 @@
 
     }
 
+    @Override
+    protected final void onRestart() {
+
+        // Must call through to super method
+        super.onRestart();
+
+        // onRestart runs only when the activity comes back after being stopped, never on the first
+        // start, so the records loaded in onCreate are not read twice. Requests logged while this
+        // screen was hidden, for example while a details screen was open, are picked up here.
+        reloadRequestsData();
+
+    }
+
     // ---------------------------------------------------------------------------------------------
     // MARK: - Private methods
     // ---------------------------------------------------------------------------------------------
+
+    private final void reloadRequestsData() {
+
+        // Remember which row is at the top of the list and how far it is scrolled, so a reload
+        // does not jump back to the header. Position 0 is the header view.
+        final int firstPosition = mRequestsListView.getFirstVisiblePosition();
+        final View firstChild = mRequestsListView.getChildAt( 0 );
+        final int firstTop = ( firstChild == null ) ? 0 : firstChild.getTop();
+
+        // The list is emptied before it goes back to getDebugApiRequestData, which is given an
+        // empty list in onCreate too, so the rows shown are exactly the stored records and never
+        // a second copy of the ones already listed.
+        mRequestsData.clear();
+        mDatabase.getDebugApiRequestData( mRequestsData );
+        mRequestsAdapter.notifyDataSetChanged();
+
+        // When fewer rows exist now, for example after records were cleared elsewhere, the
+        // position is capped to the last row the list still holds, header included.
+        final int lastPosition = mRequestsListView.getHeaderViewsCount() + mRequestsData.size() - 1;
+        mRequestsListView.setSelectionFromTop( Math.min( firstPosition, lastPosition ), firstTop );
+
+    }
 
     private final void onClearButtonPressed() {
         // The stored records are deleted first, then the list the adapter was given is emptied in
@@ -153,7 +193,8 @@
 
         final Intent intent = new Intent( this, CBDebugApiRequestDetailsActivity.class);
         // The record goes under the details screen's own key, which that screen reads with
-        // getParcelableExtra.
+        // getParcelableExtra. Coming back from that screen normally restarts this activity, which
+        // reloads the records through onRestart.
         intent.putExtra( CBDebugApiRequestDetailsActivity.EXTRA_REQUEST_DATA, item );
         startActivity( intent );
 
